Calling bizAccountLoginNotify on the account state component has no effect today, so a host that has just logged in cannot get the login published sooner than the login state flow reports it. Make that call check the stored session and, if it is logged in, update the exposed state and tell containers. It must not block the caller, skip the device id wait, or announce one login twice.

bizAccountLoginNotify is an override with an empty body, so a caller that signals a login gets nothing back. The flag behind bizAccountLoginFlow moves only through the sequence described in the file header: on component creation a coroutine waits for a device id, seeds the flag from the stored UserSession, then collects the login state flow. If the session becomes logged in after the seeding step, the component depends entirely on that flow to notice, even though the host has a method on this interface whose name says exactly what just happened.

The steps I need already exist as getDeviceId and earlyCheckLogin, so I reuse them in the same order inside a coroutine on dispatchers.io. Calling earlyCheckLogin directly in the override would be shorter, but it would read the session on the caller's thread and could publish a login before a device id is known, which the creation sequence takes care to avoid. Setting the flag straight to true would be shorter still, but then a mistaken call would announce a login that the session does not back. I don't want this call to lower the flag either: it is a login signal, and logouts belong to the login state flow. earlyCheckLogin should only ever raise the flag, which is the behaviour I rely on here.

A second coroutine changes what updateHasLogin has to withstand. It compares _hasLoginFlow.value with login and then assigns in a separate step. With the flag at false, the notify coroutine and the flow collector could both arrive with true, both read false, both pass the comparison and both call notifyAllContainers. Since login is a Boolean, a real transition always starts from !login, so compareAndSet(!login, login) expresses check and write as one atomic step, and only the winner goes on to notify.

Take a flag at false and a stored session that is logged in. Today a call to bizAccountLoginNotify leaves the flow at false and sends no event. With the new body the flow becomes true and containers get onBizAccountLoginEvent(true) once; when the login flow later delivers true, compareAndSet(false, true) fails and the function returns. A repeated false behaves as before: with the flag at false, compareAndSet(true, false) fails and nobody is notified. The documented sequence true, true, false still gives two notifications.

Several calls made before a device id arrives each wait on their own and then collapse into at most one transition, which is acceptable. What compareAndSet does not promise is delivery order when a login and a logout land almost together from different coroutines; I prefer that to holding a lock while container callbacks run. Tests should pin down that a notify with a logged-in session yields true and one event, that a logged-out session leaves the flag alone, that nothing is published before the device id is available, and that concurrent true updates notify once.

@@ -2,8 +2,10 @@
  * Tracks whether a business account is logged in and exposes it to Pigeon containers as a
  * StateFlow. On component creation, a coroutine on the IO dispatcher first waits until AppLog
  * reports a device id. It then seeds the flag from the stored UserSession and finally collects the
- * login state flow. Every change goes through updateHasLogin, which drops repeated values and
- * notifies all containers only on real transitions.
+ * login state flow. bizAccountLoginNotify repeats the wait and the session check on demand, so a
+ * host that has just logged in does not depend on that flow alone. Every change goes through
+ * updateHasLogin, which drops repeated values and notifies all containers only on real
+ * transitions.
  */
 package com.evlatia.toko_im_common.component
 
@@ -95,19 +97,28 @@
 
     /**
      * Equal values return early. For example, emissions true, true, false notify containers twice,
-     * not three times.
+     * not three times. The check and the write are one atomic step, because the login flow and
+     * bizAccountLoginNotify can report the same login from different coroutines.
      */
     private fun updateHasLogin(login: Boolean) {
-        if (_hasLoginFlow.value == login) {
+        if (!_hasLoginFlow.compareAndSet(!login, login)) {
             return
         }
-        _hasLoginFlow.value = login
         notifyAllContainers { onBizAccountLoginEvent(login) }
     }
 
     override fun bizAccountLoginFlow(): StateFlow<Boolean> = _hasLoginFlow.asStateFlow()
 
+    /**
+     * Signals that a login may just have happened. The stored session is checked again off the
+     * caller's thread, and only after a device id is available. A logged-out session leaves the
+     * flag as it is, since logouts are reported by the login state flow.
+     */
     override fun bizAccountLoginNotify() {
+        CoroutineScope(dispatchers.io).launch {
+            getDeviceId()
+            earlyCheckLogin()
+        }
     }
 
     override fun onComponentCreateEvent() {
